Other parts of the SDK, and host apps, can only learn the agreement state by calling isAgreed() at some moment and hoping it is current. A component that checks too early never finds out when updateAgreement later changes the value, so it must poll or re-check by hand. We want a way to register for agreement changes and be told whenever the value reported by isAgreed() actually changes, with both the old and the new value. Registration should be idempotent and removable, and nothing should be delivered once the logout-and-exit path starts.

Today `SdkConfig` keeps the agreement state in the public `agreed` field, which starts out false, and exposes it through `isAgreed()`. The only method that changes it is `updateAgreement(boolean status, boolean triggerInit)`. That method remembers the previous value, stores the new one, and only when the value goes from true to false does it run its side effects: `AnalyticsTracker.getInstance().initialize(status)`, `ActivityReporter...flushPending(status)`, and, when `triggerInit` is set and the login screen has not been shown, a `resolveAttribution` call. Nothing else is told that the value moved.

I know that `AnalyticsTracker` reads `SdkConfig.getInstance().isAgreed()` directly, so the current model is pull-only. A reader that asks before `updateAgreement` runs gets a stale answer and has no hook to correct itself. The three components that do react are wired in by hand inside `updateAgreement`, and only for one direction of change. Any new consumer, or a host app that wants to refresh its UI, would have to be added to that block as well. That does not scale, and it is the gap I want to close.

I am going to add a small listener mechanism to this class: a nested interface with one callback, `onAgreementChanged(boolean previous, boolean current)`, plus register and unregister methods. I considered hanging more calls off the existing `previous && !status` branch, but that branch fires only for one transition and carries the init side effects. Listeners should hear about any real change, in both directions, so the notification goes after that branch and is guarded by `previous != status`. Calls that leave the value as it was stay silent, and the existing side effects keep their current order, because the notification runs only after them.

For storage I use a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that unregisters itself from inside its callback, or registers another one, causes no `ConcurrentModificationException`. It also tolerates registration from a different thread than the one calling `updateAgreement`, which is likely because attribution results probably come back asynchronously. Listener counts will be tiny, so copy-on-write costs nothing that matters. Registration uses `addIfAbsent`, so adding the same listener twice does not make it fire twice, and a null listener is ignored instead of turning into a crash at notify time. Unregistering a listener that was never added is a harmless no-op.

I deliberately do not wrap each callback in a try/catch. The file never swallows exceptions elsewhere, and a listener that throws should surface as a bug instead of vanishing. The consequence, which a reviewer should know, is that a throwing listener stops later listeners from being called. I also do not replay the current state on registration. A caller that needs the present value can read `isAgreed()` right after registering, and the callback keeps its one meaning: the value changed.

Some examples with the new lines. With `agreed` false, as it starts, `updateAgreement(false, true)` keeps previous false and status false, so the init branch is skipped as before and no listener is called, exactly as today. If `agreed` has been set to true, the same call runs the init branch as today and then each listener receives (true, false). Going the other way, `updateAgreement(true, false)` from false skips the init branch as today, and listeners now receive (false, true), where the present code tells no one.

The logout path needs one more change. `logoutAndExit` clears two stored values, starts `LogoutHintActivity`, resets the `DialogManager` flags, finishes every activity and schedules `System.exit(0)` 100 ms later. In that window a listener probably still points at a screen that has just been finished. So I clear the listener list at the start of logout, and nothing is delivered to dead UI while the process winds down. Callers that run `performLogout` are unaffected, because it just delegates to `logoutAndExit`.

Public names that others rely on stay untouched. `isAgreed()`, `updateAgreement`, the `agreed` field and the static helpers keep their signatures, so `AnalyticsTracker` compiles and behaves as now. The listener list itself is private, so the registration methods are the only way in. The interface is nested in `SdkConfig` to avoid a new file. The comment on the list and the interface says when the callback fires, in the same Chinese comment style the file already uses.

The only imports needed are `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` is available and no `List` import is needed. I use the diamond operator, which is fine because the rest of the file sticks to anonymous inner classes and needs no newer language level than that.

A test should check that a registered listener gets (false, true) after `updateAgreement(true, false)` on a fresh instance and nothing after a repeated call with the same value. It should check that registering the same listener twice still gives one callback, and that a removed listener is not called. It should also check that a listener which removes itself during its callback causes no error and is not called again. Finally, after `logoutAndExit` the list is empty; that part is awkward to test because of the scheduled exit, so it may be better checked through a narrower seam or by reading the code.

@@ -8,6 +8,8 @@
 import com.cyridor.yun.component.activities.LogoutHintActivity;
 import com.cyridor.yun.privacyAgreement.BackPrivacyAgreementAuthorizeDialog;
 import com.cyridor.yun.privacyAgreement.PrivacyAgreementDialog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkConfig {
     public static volatile SdkConfig instance;
@@ -17,6 +19,19 @@
     public String cachedToken;
     public String uniqueId;
     public SessionManager appConfig ;
+
+    /** 同意状态变化的监听器，在 updateAgreement 中按注册顺序回调 */
+    private final CopyOnWriteArrayList<AgreementListener> agreementListeners = new CopyOnWriteArrayList<>();
+
+    public interface AgreementListener {
+        /**
+         * isAgreed() 的值发生变化时回调，值未变化时不回调
+         *
+         * @param previous 变化前的值
+         * @param current  变化后的值
+         */
+        void onAgreementChanged(boolean previous, boolean current);
+    }
 
     public SdkConfig() {
         appConfig = SessionManager.getInstance();
@@ -186,6 +201,16 @@
                 }, true);
             }
         }
+
+        if (previous != status) {
+            notifyAgreementChanged(previous, status);
+        }
+    }
+
+    private void notifyAgreementChanged(boolean previous, boolean current) {
+        for (AgreementListener listener : agreementListeners) {
+            listener.onAgreementChanged(previous, current);
+        }
     }
 
     public int getMaxRetry() {
@@ -199,6 +224,17 @@
 
     public boolean isAgreed() {
         return agreed;
+    }
+
+    // 重复注册同一个监听器只会回调一次
+    public void addAgreementListener(AgreementListener listener) {
+        if (listener != null) {
+            agreementListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAgreementListener(AgreementListener listener) {
+        agreementListeners.remove(listener);
     }
 
     /** 归因走广告登录；监测期内首次未归因的成功结果结束监测 */
@@ -248,6 +284,9 @@
     }
 
     public final void logoutAndExit(Activity activity) {
+        // 退出前清空监听器，避免已结束的页面继续收到回调
+        agreementListeners.clear();
+
         keyValueStore.putBoolean(StringDecryptor.decrypt(""), false);
         keyValueStore.putString(StringDecryptor.decrypt(""), null);
 
